Mail records keep their recipients as raw text: the to and cc values can hold several addresses at once, separated by commas or semicolons, often with display names and angle brackets, and the sender can carry a display name too. Every screen that wants to show recipients, or check whether a message went to a given mailbox, has to pick these strings apart on its own. The record should offer the individual bare addresses for to, cc and both together, plus the bare sender and a mailbox check. The stored fields and their serialized form must not change.

The class is a flat mail record. fromEmail, toEmail and ccEmail are plain Strings with trivial getters and setters, and nothing in the class says what shape those strings have. Mail headers rarely hold a single bare address. A "To" or "Cc" header holds a list separated by commas, some clients use semicolons, and each entry may be a display name followed by the address in angle brackets. A display name can itself contain a comma when it is quoted. Because the record hands out only the raw text, any code that wants one address per row, or wants to know whether a given mailbox received the message, has to reimplement header splitting. The activity that walks these records in loops is a likely candidate for that sort of parsing.

I want the record to answer these questions itself. It needs the bare sender address, the list of to addresses, the list of cc addresses, the combined recipients without duplicates, and a yes or no check for a single mailbox. The raw getters stay exactly as they are, because existing callers read them and the fields are the mapped shape of the record.

Naming matters more here than usual. The header comment says the fields carry no annotations and any field-based mapping uses the field names as keys. A getter-based mapper would see every public getX method as a property, so a getToRecipients would quietly add a property to the output. To keep the serialized form identical under either style, none of the new accessors starts with get, and the only one starting with is takes an argument, so it is not a bean property. The names I settle on are senderAddress, listToRecipients, listCcRecipients, listAllRecipients and isAddressedTo. The separator set becomes a static constant, and static fields are not mapped either. No instance field is added, so field-based mapping sees exactly what it sees today.

I could split on a regular expression over commas and semicolons and be done. That breaks on a quoted display name such as "Lee, Ana" followed by an angle-bracketed address, because the comma inside the quotes would cut the entry in half. A small character loop that tracks whether it is inside double quotes handles this cleanly and costs only a few lines. I keep the quotes in the entry text because the display name is thrown away afterwards anyway. A full header parser is a heavier alternative that the class does not need.

Extracting the bare address from an entry is a second, separate step. I trim the entry and look for the last '<' and the last '>'. If a '>' comes after a '<', the address is the trimmed text between them. Otherwise the trimmed entry itself is taken as the address. Using the last pair rather than the first means a stray '<' inside a display name does not mislead it. An entry that ends up empty yields null and is skipped. That is how doubled separators, a trailing separator or an empty header are absorbed without producing blank rows.

For the sender I reuse the same extraction on fromEmail. senderAddress returns null when fromEmail is null or blank, which matches how the raw getter already returns null for an unset field. I do not split fromEmail on separators, because a from header names one mailbox. Splitting it would also break a quoted display name with a comma for no gain.

The two per-header lists keep the header's own order and keep duplicates within that header. I want them to reflect what was written, and a caller can always ask for the combined list. For a null header the split returns an empty immutable list rather than null, so callers can loop over it directly. When a header exists the result is a fresh ArrayList, so a caller that changes it touches nothing stored in the record.

listAllRecipients walks to first and then cc, and drops any address it has already seen. The comparison lowercases with Locale.ROOT, so a device locale with unusual case rules, Turkish being the usual example, cannot make two spellings of the same address look different. The first spelling met is the one kept. Mailbox local parts are technically case-sensitive, but in practice every provider treats them case-insensitively. Treating them so here matches what a person reading the list expects.

isAddressedTo runs the argument through the same extraction, so a caller may pass either a bare address or a full "Name <address>" entry. A null or blank argument simply returns false instead of matching an empty entry. The check uses equalsIgnoreCase against the combined list, which is consistent with the de-duplication rule.

Here is an example with tokens in place of real mailboxes. Let toEmail be Ops <a>; b, and ccEmail be "Lee, Ana" <c>, B. Today getToEmail returns the whole string, and a caller testing it against b with equals gets false. With the new code, listToRecipients gives a and b. listCcRecipients gives c and B, and the comma inside the quotes does not split the entry. listAllRecipients gives a, b and c, because B is the same mailbox as b. isAddressedTo with the argument Someone <B> is true.

A second example covers the degenerate inputs. With toEmail set to ", ;" and ccEmail null, listToRecipients is empty because every fragment trims to nothing. listCcRecipients is the empty list, listAllRecipients is empty, and isAddressedTo with any argument is false. A fromEmail of only spaces gives a null senderAddress, while getFromEmail still returns the spaces unchanged.

Some edge cases I accept knowingly. An unbalanced double quote makes the rest of the header one entry, which is the least surprising failure. The loop toggles on every quote character and ignores backslash escapes, which mail clients almost never emit in display names. Angle brackets without any content produce an empty address that is skipped. Group syntax with a colon is not recognised, and that entry is treated as ordinary text.

Beyond the new methods, a few things in the file need to change. The imports need ArrayList, Collections, List and Locale. The header comment should say that the derived accessors are deliberately not bean properties, so a later maintainer does not rename them into getters. The two address fields get short comments stating that they may hold several entries. The setters stay untouched and do not normalise anything, so stored values round-trip byte for byte.

A unit test should pin down several behaviours. A quoted comma must not split an entry. Semicolons and commas must both separate entries, and empty fragments must be dropped. Angle-bracket extraction must work on the last pair. The combined list must keep the first spelling and order to before cc. isAddressedTo must be case-insensitive and false for null. The per-header lists must be empty, not null, when the field is unset. Finally, a round trip through the project's JSON mapper should be compared before and after, to confirm the set of keys is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one received mail message record: its addresses, subject, HTML body, timestamps and a
  * processed flag. These are plain fields with matching getters and setters and no annotations, so
- * any field-based mapping uses the Java field names as keys.
+ * any field-based mapping uses the Java field names as keys. The recipient helpers further down
+ * derive bare addresses from the raw header text; they are deliberately not named like getters so
+ * that getter-based mapping does not pick them up as extra properties.
  */
 package com.jalrorio.access.mobileflm.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EventRfcRestEntity
     implements RestResult
@@ -18,9 +24,16 @@
      */
     private static final long serialVersionUID = 4881757787243741598L;
     /**
+     * Characters that separate entries inside the toEmail and ccEmail header text.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
+    /**
      * Kept as raw HTML text, and nothing here escapes or checks it.
      */
     private String bodyHtml;
+    /**
+     * Raw header text; may hold several entries, each optionally with a display name.
+     */
     private String ccEmail;
     private String fromEmail;
     private Long id;
@@ -34,6 +47,9 @@
     private Date sentAt;
     private String source;
     private String subject;
+    /**
+     * Raw header text; may hold several entries, each optionally with a display name.
+     */
     private String toEmail;
 
     /**
@@ -60,6 +76,15 @@
         return fromEmail;
     }
 
+    /**
+     * Returns the sender without display name or angle brackets, or null when fromEmail is unset
+     * or blank.
+     */
+    public String senderAddress()
+    {
+        return extractAddress(fromEmail);
+    }
+
     public Long getId()
     {
         return id;
@@ -98,6 +123,65 @@
     public String getToEmail()
     {
         return toEmail;
+    }
+
+    /**
+     * Returns the bare addresses from toEmail in header order; never null.
+     */
+    public List<String> listToRecipients()
+    {
+        return splitAddresses(toEmail);
+    }
+
+    /**
+     * Returns the bare addresses from ccEmail in header order; never null.
+     */
+    public List<String> listCcRecipients()
+    {
+        return splitAddresses(ccEmail);
+    }
+
+    /**
+     * Returns the to recipients followed by the cc recipients, dropping addresses already seen
+     * (compared without regard to case). The first spelling met is kept.
+     */
+    public List<String> listAllRecipients()
+    {
+        List<String> all = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        List<String> candidates = new ArrayList<String>(splitAddresses(toEmail));
+        candidates.addAll(splitAddresses(ccEmail));
+        for (String address : candidates)
+        {
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key))
+            {
+                seen.add(key);
+                all.add(address);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given mailbox appears among the to or cc recipients. The argument may be a
+     * bare address or a "Name <address>" entry; null or blank gives false.
+     */
+    public boolean isAddressedTo(String address)
+    {
+        String wanted = extractAddress(address);
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (String recipient : listAllRecipients())
+        {
+            if (recipient.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBodyHtml(String bodyHtml)
@@ -158,4 +242,68 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+    /**
+     * Splits raw header text on the separator characters, ignoring separators inside double
+     * quotes, and reduces each entry to its bare address. Empty entries are dropped.
+     */
+    private static List<String> splitAddresses(String raw)
+    {
+        if (raw == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                current.append(c);
+            }
+            else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0)
+            {
+                addAddress(result, current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addAddress(result, current.toString());
+        return result;
+    }
+
+    private static void addAddress(List<String> target, String entry)
+    {
+        String address = extractAddress(entry);
+        if (address != null)
+        {
+            target.add(address);
+        }
+    }
+
+    /**
+     * Returns the text inside the last pair of angle brackets, or the whole trimmed entry when
+     * there is no such pair; null when the result is empty.
+     */
+    private static String extractAddress(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('<');
+        int close = trimmed.lastIndexOf('>');
+        if (open >= 0 && close > open)
+        {
+            trimmed = trimmed.substring(open + 1, close).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
